Retrying an entire-paycheck allocation while the previous submission is still being tracked leaves the old tracking alive beside the new. The earlier timeout can still route the account as pending after the retry succeeds, a single finished status completes the allocation more than once, and two quick retries submit twice. A screen whose view is rebuilt with saved progress can likewise keep an old timeout running.

Only the most recent confirm, retry or resume should be tracked. Earlier timeouts, countdowns and status updates must no longer affect the screen, and retries in quick succession should produce one submission.

onConfirmClick was written as a one-shot: it clears the button's listener so that a double tap cannot submit twice. Its own comment admits that retryAllocation calls it again on purpose, and the retry action elsewhere in the program does exactly that. For that second call the cleared listener protects nothing, and nothing in the function deals with the sequence that the first call started.

The cause is that tracking state is kept in fields that hold one value each. submitJob and progressAnimator remember only the newest job and animator, so a second sequence overwrites the reference while the older object keeps running. The comment in startPendingStatusJob says the job is kept so that finishAllocation can cancel it once the status arrives. After a retry, that cancellation reaches only the second job, and the first can still hit its timeout and route the account as pending.

observeDdsStatus has the same problem in another form. isHandled and isFirstUpdate are local variables, so every call gets a fresh pair and adds another observer on the same viewLifecycleOwner. isHandled guarantees one finish per observer, not one per screen.

Take a timeout of 90,000 ms, a confirm at 0 s and a retry at 60 s. Today the first pending job starts at about 0.35 s and the second at about 60.35 s. If a finished status arrives at 80 s, both observers have already skipped their first emission, so both call animateProgressBar and finishAllocation. Only the second job is cancelled, so the first is still alive at 90.35 s, when its wait probably ends. With the new code the confirm is run 1 and the retry is run 2. The first job is cancelled at 60 s, the observer holding 1 returns early, and the observer holding 2 finishes the allocation once.

The 350 ms pause before submitting opens a second gap. With retries at 0 ms and 100 ms, today both coroutines wake and both call submitPayDistribution. Cancelling submitJob would not help, because the pending job does not exist until after the pause. So each call keeps the number it was given and compares it with allocationRun once the delay ends. If the first retry holds 2 and the second has moved the counter to 3, the first returns before submitting and only the second goes out.

I considered keeping the confirm coroutine in its own Job field and removing the old observer explicitly. That would need one more handle for each thing being tracked, and removing observers from the LiveData returned by observeDdsStatus means knowing whether that object is shared, which I would have to check. One counter answers the only question that matters, namely whether this work still belongs to the current run, and it covers both the delayed submit and the observer. Superseded observers stay registered until the view goes away, but they do nothing, which is a small cost.

The job and the countdown animator do need real cancellation, because a number cannot stop a timer that runs in another class. I put both cancellations and the increment in supersedeRun, so that no caller can advance the run and forget the old timeout. It is called at the start of onConfirmClick and not after the pause; otherwise the old timeout could still fire during those 350 ms. The bar therefore holds its width until the next countdown begins. I leave progressAnimator set after cancelling it, since a cancelled ValueAnimator keeps its last value and the close button's progress check can go on reading it.

The resume path needs the same call. It starts a countdown, a pending job and an observer from onViewCreated, while the pending job is launched in the fragment's lifecycleScope, which outlives a single view. If the view is rebuilt with progress arguments, a job from the previous view may still be waiting. Superseding it before startCountdownAnimation(args.progressValue) means that only the timeout started for the resumed sequence counts. A first resume finds null fields, so there the call only advances the counter, just as it does on an ordinary first confirm.

One consequence deserves attention. A finished status that belongs to the old run and arrives during the 350 ms pause is now ignored, and the new observer skips its first emission as before. The retry then depends on its own submission producing a later status. That seems right, since the user has asked for a new submission, but it is worth checking that a repeated submission publishes its status again. All of this code runs on the main thread, so the plain Int needs no synchronisation.

Tests should pin down the retry cases. A retry during tracking followed by one finished status should call finishAllocation once, and letting the first timeout elapse afterwards should route nothing as pending. Two retries within 350 ms should give one call to submitPayDistribution. A plain confirm should still submit once and finish on the first true after the skipped emission, and rebuilding the view with progress arguments should leave a single active pending job.

@@ -119,6 +119,12 @@
     private var pulseAnimator: ValueAnimator? = null
     internal var progressAnimator: ValueAnimator? = null
     internal var submitJob: Job? = null
+
+    /**
+     * Number of the run being tracked, advanced only by supersedeRun. A delayed submit or a status
+     * observer that still holds an older number belongs to an abandoned run and must do nothing.
+     */
+    private var allocationRun = 0
     var isStatusReceived = false
 
     /** Set when the pending status is handed to the link-item routing; see [PendingStatusDelayJob]. */
@@ -427,6 +433,9 @@
 
             // The countdown resumes from the passed value instead of 1, so the bar starts
             // part-filled.
+            // A pending-status job outlives the view, so one left over from an earlier view of this
+            // fragment is ended first.
+            supersedeRun()
             startCountdownAnimation(args.progressValue)
 
             startPulseAnimation()
@@ -466,8 +475,12 @@
     // Moves the content up, then submits the allocation and starts tracking its status
     private fun onConfirmClick(view: View) {
         // Clearing the listener first makes the button a one-shot and stops a double tap from
-        // submitting twice. retryAllocation calls this again on purpose.
+        // submitting twice. retryAllocation calls this again on purpose, possibly while an earlier
+        // submission is still being tracked.
         view.setOnClickListener(null)
+        // The earlier run ends here and not after the pause below, so its timeout cannot route the
+        // account as pending in the meantime.
+        val run = supersedeRun()
         val firstConstraintPosition = binding.container.getCoordinates().y
         val secondConstraintPosition = binding.navigationBar.getCoordinates().y
         // The offset is the current distance from the navigation bar's bottom edge to the
@@ -492,6 +505,10 @@
             // The 350 ms pause lets the entrance animation start before the submit and the
             // progress animations begin.
             delay(350L)
+            // Another retry during the pause has taken over, and only the newest one may submit.
+            if (run != allocationRun) {
+                return@launch
+            }
             if (isCardAllocation()) {
                 val viewModel = payDistributionViewModel
                 // The card flow requires the session's ddsConfig. Without it the !! throws inside
@@ -583,6 +600,21 @@
         )
     }
 
+    /**
+     * Ends the tracking of the current run, if there is one, and returns the number of the run that
+     * replaces it. Call it before a new countdown, pending-status job and status observer start.
+     */
+    private fun supersedeRun(): Int {
+        // submitJob only remembers the newest job, so the old one has to be cancelled before the
+        // field is overwritten.
+        submitJob?.cancel()
+        // The bar keeps its width until the next countdown starts. The animator is not set to null,
+        // because onCloseButtonClick still reads its last value.
+        progressAnimator?.cancel()
+        allocationRun += 1
+        return allocationRun
+    }
+
     private fun startPendingStatusJob() {
         // The job is kept in submitJob so that finishAllocation can cancel it once the status
         // arrives.
@@ -597,12 +629,18 @@
 
     // Listen for the DDS allocation status and complete the progress once it is done
     private fun observeDdsStatus() {
+        val run = allocationRun
         var isHandled = false
         var isFirstUpdate = true
         // The first emission is skipped, so any value present when observation starts cannot
-        // finish the allocation. isHandled makes sure the finish runs at most once, even if more
-        // true values arrive.
+        // finish the allocation. isHandled makes sure the finish runs at most once per run, even if
+        // more true values arrive.
         commonViewModel.observeDdsStatus(lifecycleScope).observe(viewLifecycleOwner) { isFinished ->
+            // The observer of a superseded run stays registered until the view is destroyed, but
+            // only the current run's observer may finish the allocation.
+            if (run != allocationRun) {
+                return@observe
+            }
             if (isFirstUpdate) {
                 isFirstUpdate = false
                 return@observe
